The calendar event store can only reach saved events by their row id, or by reading the whole table. Several screens want "the events for this order": cleaning them up when an order is done, or moving them after a reschedule. Today they have to load every row, filter by order in their own code, and then delete or update the matches one at a time, opening and closing the database for each.

The store should offer order-level operations:
- list the events saved for a given order id,
- move all of that order's events to a new start time,
- delete all of them at once.

Each should report how many rows it touched, and existing calls must keep behaving exactly as they do now.

Right now the adapter has one table. Each row holds an integer id plus four text columns: event id, order id, start time and title. Every single-row read, update and delete goes through the id. `getSingleCalendar` and `updateCalendarList` bind `KEY_ID + "=?"` or `KEY_ID + " = ?"`, and `deleteCalendarEvent` does the same with the model's `get_id()`. The only other way in is `getAllCalendarDetails`, which runs `SELECT  * FROM` the table and maps every row. The order id is stored but nothing ever queries by it.

That gap shows in how the program uses the class. The dashboard fragment calls `getAllCalendarDetails` and then calls `deleteCalendarEvent` on elements of that list, and the home dashboard and details fragments call `deleteCalendarEvent` on elements of their own lists. The reschedule and late-report screens call `addToCalendar` and `updateCalendarList`. These callers probably pick out rows by comparing `_orderId` in their own code. So the question every caller is really asking, "which events belong to order X", is answered by pulling the whole table into memory and filtering it. Each follow-up delete or update then reopens the database through the helper, because every write method closes it before returning.

Take a concrete table with three rows: (id 1, event "e1", order "5005"), (id 2, event "e2", order "5005") and (id 3, event "e3", order "6006"). To drop order 5005 today, a caller reads all three rows and keeps two of them. It then calls `deleteCalendarEvent` twice, which means two open/delete/close cycles. After the change, one call with "5005" runs a single `DELETE ... WHERE databaseTSOrderId = ?` and returns 2. Row 3 is untouched. Listing by "5005" returns the models for ids 1 and 2 in that order. Listing by "7007" returns an empty list.

I want three public operations:
- a list of the events for an order,
- a retime that sets the start time of every event for an order,
- a delete of every event for an order.

Each binds the order id through a `?` placeholder, as the id-based methods already do, and never pastes it into the SQL. The update and delete return the count that `db.update` and `db.delete` already give back. That lets a caller tell "nothing was saved for this order" apart from a real change, which `deleteCalendarEvent` cannot do because it returns void.

The retime writes only the start-time column. `updateCalendarList` overwrites all four text columns from a model. A caller rescheduling an order knows the new time, but should not have to first rebuild each model's event id and title just to put the same values back. Writing one column also means the other three columns cannot be overwritten with stale values by accident.

The list method needs the same positional mapping that `getAllCalendarDetails` does inline: index 0 parsed as an int for the id, then 1 to 4 for event id, order id, time and title. I don't want a second copy of those five setter calls. So I pull the mapping into one private helper that builds a `CalendarModel` from the cursor's current row. The full listing then calls that helper in place of its inline block.

For the new query I also add a static projection array holding the five column names in that same order. This way the list method does not depend on `SELECT *` and the CREATE TABLE order. The full listing keeps its raw `SELECT *`. That still lines up with the helper, because the column order in `onCreate` is the same order the projection lists. I rewrite the comment inside the loop to say so, since the old wording about "not on a projection" no longer describes how the row is turned into a model.

I leave `getSingleCalendar` alone. It builds its model through the five-argument constructor, and nothing about order lookup touches it. Rewriting it would be churn outside the task.

I considered speeding up the lookup with an index on the order column. But an index only exists for databases created after it is added, unless `DATABASE_VERSION` is raised. Raising the version runs `onUpgrade`, which drops and recreates the table and throws away every saved event. The stored format has to stay as it is, and the table holds one row per scheduled event, so it is small. A plain WHERE scan is the right trade-off. For the same reason I rule out filtering `getAllCalendarDetails` inside the adapter: that just moves the full-table read into a different method.

A null order id needs handling on its own. Android refuses to bind a null string argument and throws IllegalArgumentException. Even if it allowed it, `= NULL` matches nothing in SQL. So the list method returns an empty list for null, and the update and delete methods return 0, all without opening the database. Matching is exact text comparison on a TEXT column. "5005" will not match " 5005". That is consistent with how `addToCalendar` stores whatever string the model carries.

Error handling follows the file's existing patterns. The list method mirrors `getAllCalendarDetails`:
- it catches `SQLiteException`, prints the stack trace, and returns whatever rows were read before the failure;
- it closes the cursor and the database in `finally`.

Unlike the full listing, it opens the database with `getReadableDatabase`, because it only reads. It closes the cursor before the database, which is the safer order. The retime copies the shape of `updateCalendarList`: a try/catch/finally whose count stays 0 if an exception is caught. The delete copies `deleteCalendarEvent`'s straight-line open/delete/close, but returns the count. The list is ordered by id ascending, so the earliest-saved event for an order comes first. The full listing keeps its unordered query, so its result order does not shift.

The class header says which methods close the database before returning and that reads depend on column positions. I extend it to mention the order-id operations, so the header still describes the whole class. Nothing existing changes signature or behaviour. `addToCalendar`, `updateCalendarList`, `deleteCalendarEvent`, `getAllCalendarDetails` and `getCalendarCount` return what they returned before. The scheduling test's check that the full listing contains an order "5005" row is unaffected, because the full listing maps the same columns through the helper.

A test should set up the three-row table from the example. Then it should check:
- listing "5005" gives exactly ids 1 and 2, in ascending order, with their titles and times intact;
- retiming "5005" returns 2 and leaves row 3's start time as it was;
- deleting "5005" returns 2, and afterwards the full listing holds only the "6006" row;
- deleting again returns 0;
- a null order id gives an empty list and zero counts without throwing.

@@ -3,9 +3,10 @@
  * with four text columns: event id, order id, start time and title. SQLiteOpenHelper creates the
  * table on first open and, when the version changes, drops and recreates it, which discards all
  * saved rows. Each public method opens the database itself and copies CalendarModel fields to and
- * from the columns. The read methods take columns by position 0 to 4, so the column order set in
- * onCreate is part of their contract. Insert, update, delete and the full listing close the
- * database before returning.
+ * from the columns. Events can also be listed, retimed or deleted by order id. The read methods
+ * take columns by position 0 to 4, so the column order set in onCreate is part of their contract.
+ * Insert, update, delete, the full listing and the order-id methods close the database before
+ * returning.
  */
 package com.calsatro.appraisalmobile.database;
 
@@ -33,6 +34,11 @@
     private static final String KEY_DATABASE_TS_ORDER_ID = "databaseTSOrderId";
     private static final String KEY_DATABASE_SAVED_CALENDAR_TS_START_TIME = "databaseSavedCalendarTSStartTime";
     private static final String KEY_DATABASE_SAVED_CALENDAR_TS_TITLE = "databaseSavedCalendarTSTitle";
+    // Projection for reads that name their columns, in the positions readCalendarRow expects:
+    // 0 id, 1 event id, 2 order id, 3 start time, 4 title.
+    private static final String[] CALENDAR_COLUMNS = new String[]{KEY_ID,
+            KEY_DATABASE_TS_EVENT_ID, KEY_DATABASE_TS_ORDER_ID,
+            KEY_DATABASE_SAVED_CALENDAR_TS_START_TIME, KEY_DATABASE_SAVED_CALENDAR_TS_TITLE};
 
     public CalendarDBAdapter(Context context) {
         // A null cursor factory selects SQLite's default cursors; raising DATABASE_VERSION above 1
@@ -127,16 +133,10 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    CalendarModel calendarModel = new CalendarModel();
-                    // With SELECT * these indexes depend on the CREATE TABLE column order, not on
-                    // a projection.
-                    calendarModel.set_id(Integer.parseInt(cursor.getString(0)));
-                    calendarModel.set_eventId(cursor.getString(1));
-                    calendarModel.set_orderId(cursor.getString(2));
-                    calendarModel.set_time(cursor.getString(3));
-                    calendarModel.set_title(cursor.getString(4));
+                    // With SELECT * the row comes in the CREATE TABLE column order, which is the
+                    // same order readCalendarRow reads by position.
                     // Adding calendar event to list
-                    calendarList.add(calendarModel);
+                    calendarList.add(readCalendarRow(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException sqLiteException) {
@@ -150,6 +150,51 @@
                 cursor.close();
         }
         // return calendar list
+        return calendarList;
+    }
+
+    // Builds a model from the row the cursor is on. The cursor must hold the columns in the order
+    // of CALENDAR_COLUMNS, which is also the CREATE TABLE order returned by SELECT *.
+    private CalendarModel readCalendarRow(Cursor cursor) {
+        CalendarModel calendarModel = new CalendarModel();
+        calendarModel.set_id(Integer.parseInt(cursor.getString(0)));
+        calendarModel.set_eventId(cursor.getString(1));
+        calendarModel.set_orderId(cursor.getString(2));
+        calendarModel.set_time(cursor.getString(3));
+        calendarModel.set_title(cursor.getString(4));
+        return calendarModel;
+    }
+
+    /**
+     * Returns every event saved for the given order id, ordered by row id so the earliest saved
+     * event comes first. A null order id or an order with no saved events gives an empty list. If
+     * a SQLiteException is thrown, it prints the stack trace and returns the rows read before the
+     * failure.
+     */
+    public List<CalendarModel> getCalendarEventsForOrder(String orderId) {
+        List<CalendarModel> calendarList = new ArrayList<>();
+        if (orderId == null) {
+            return calendarList;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getReadableDatabase();
+            cursor = db.query(TABLE_CALENDAR, CALENDAR_COLUMNS, KEY_DATABASE_TS_ORDER_ID + " = ?",
+                    new String[]{orderId}, null, null, KEY_ID + " ASC");
+            if (cursor.moveToFirst()) {
+                do {
+                    calendarList.add(readCalendarRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException sqLiteException) {
+            sqLiteException.printStackTrace();
+        }finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            if (db != null && db.isOpen())
+                db.close();
+        }
         return calendarList;
     }
 
@@ -180,6 +225,32 @@
         return updateCount;
     }
 
+    /**
+     * Moves every event saved for the given order id to a new start time, leaving event id, order
+     * id and title as they are. Returns the number of rows changed: 0 when the order id is null,
+     * when no row has that order id, or when a SQLiteException was caught and printed.
+     */
+    public int updateCalendarTimeForOrder(String orderId, String newTime) {
+        if (orderId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int updateCount = 0;
+        try {
+            db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(KEY_DATABASE_SAVED_CALENDAR_TS_START_TIME, newTime);
+            updateCount = db.update(TABLE_CALENDAR, values, KEY_DATABASE_TS_ORDER_ID + " = ?",
+                    new String[]{orderId});
+        } catch (SQLiteException sqLiteException) {
+            sqLiteException.printStackTrace();
+        }finally {
+            if (db != null && db.isOpen())
+                db.close();
+        }
+        return updateCount;
+    }
+
     // Deleting single calendar event
     public void deleteCalendarEvent(CalendarModel contact) {
         // Deletes the row whose id equals the model's id; if no row matches, nothing is removed
@@ -188,6 +259,20 @@
         db.delete(TABLE_CALENDAR, KEY_ID + " = ?",
                 new String[]{String.valueOf(contact.get_id())});
         db.close();
+    }
+
+    // Deleting all calendar events of one order
+    public int deleteCalendarEventsForOrder(String orderId) {
+        // Deletes every row whose order id equals the given one and returns how many were removed;
+        // 0 when the order id is null or no row matches.
+        if (orderId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleteCount = db.delete(TABLE_CALENDAR, KEY_DATABASE_TS_ORDER_ID + " = ?",
+                new String[]{orderId});
+        db.close();
+        return deleteCount;
     }
 
 
